Polling for an endpoint stops for good when a cycle fails with anything other than a transport error, such as a runtime exception while collecting tasks. One bad cycle should be logged, and the next poll should still be scheduled whenever the poll engine was obtained.

Today timerExpired has two failure paths. A TransportException is logged and the poll is rescheduled through pollEngine.sendTimedMessage, provided pollEngine was already obtained. Every other Exception falls into the plain catch, which only logs it. That covers a runtime exception from wpAgent.execute() and a non-JMS runtime exception from putMessageInQueue, which aborts the task loop. Because the listener reschedules itself at the end of each run, skipping that call ends the timer chain. The endpoint then stays registered but is never polled again, probably until it is replaced and gets a new listener.

I want both catch paths to reschedule the same way, so I will move the guarded sendTimedMessage call into a small private method, rescheduleAfterFailure. A failure to schedule is logged as a polling error there, just as the inner catch does today. The TransportException path keeps its exact behaviour. If pollEngine is set, it reschedules through the helper. If not, it logs te a second time through endpointPollingError and stops. Today it gets the same result by rethrowing te into its own inner catch, and a plain else branch is clearer. The generic catch keeps its log line and then reschedules when pollEngine is non-null. I am not widening the JMSException catch inside the loop. Stopping the loop on an unexpected error is fine as long as the chain continues.

Edge cases follow from where the exception happens. If getEndPoint, the cast or getPollEngine fails, pollEngine is still null, so nothing is rescheduled, as before. If sendTimedMessage itself throws a non-transport exception on the normal path, the helper retries it once. That matches what the TransportException path already does when sendTimedMessage throws a TransportException. The classloader reset in finally is unaffected.

For example, suppose wpAgent.execute() throws an IllegalStateException. Today the error is logged and sendTimedMessage is never called. After the change, it is logged and sendTimedMessage(serviceref) runs once. If getEndPoint throws a NullPointerException, both versions log it and do not reschedule. A test should stub the work agent to throw a runtime exception and assert that exactly one timed message is sent.

@@ -38,6 +38,14 @@
         this.suspend = suspend;
     }
 
+    private void rescheduleAfterFailure(PollEngine pollEngine) {
+        try {
+            pollEngine.sendTimedMessage(serviceref);
+        } catch (Exception e) {
+            PollerSDKLogger.endpointPollingError(serviceref.getGlobalName(), e);
+        }
+    }
+
     public void timerExpired(Timer timer) {
         WorkPartitioningAgent wpAgent = null;
         PollEngine pollEngine = null;
@@ -76,18 +84,19 @@
         catch (TransportException te) {
                PollerSDKLogger.endpointTransportPollingError(serviceref.getGlobalName(), te);
             // A transport error still reschedules the poll when the engine was obtained. Otherwise
-            // it is rethrown into the inner catch only to be logged, and the chain stops.
-            try {
-                if (pollEngine != null) {
-                    pollEngine.sendTimedMessage(serviceref);
-                } else {
-                    throw te;
-                }
-            } catch (Exception e) {
-                PollerSDKLogger.endpointPollingError(serviceref.getGlobalName(), e);
+            // it is logged again as a polling error, and the chain stops.
+            if (pollEngine != null) {
+                rescheduleAfterFailure(pollEngine);
+            } else {
+                PollerSDKLogger.endpointPollingError(serviceref.getGlobalName(), te);
             }
         } catch (Exception e) {
             PollerSDKLogger.endpointPollingError(serviceref.getGlobalName(), e);
+            // Any other failure, such as a runtime exception while collecting or queueing tasks,
+            // reschedules the same way so one bad cycle does not end polling for the endpoint.
+            if (pollEngine != null) {
+                rescheduleAfterFailure(pollEngine);
+            }
         } finally {
             // Reset classloader
             if (originalCL != null)
